The gesture pad can only show a pattern in red when it is too short. A screen that checks the pattern has no way to react on the pad itself. When a login rejects a correctly sized but wrong pattern, or a confirmation does not match the first drawing, the pattern stays blue or simply vanishes. The screen also cannot put a known pattern back on the pad, and cannot stop the pad from taking input while it checks a pattern or after too many tries.

Callers should be able to:
- mark the drawn pattern as wrong, with the pad clearing itself after a delay of their choice;
- show a given pattern;
- lock the pad against touches.

Today the pad has one piece of result state, the `error` flag. The only place that sets it is `finishPath`, when the path has fewer than `MIN_POINTS` circles. Every pattern that reaches `onSelect` is drawn in `COLOR_SELECTED`, whatever the listener thinks of it. If the listener returns false, a `resetTask` clears the pad 300 ms later. If it returns true, the blue path stays until someone calls `reset()`.

The interface doc says true means "the listener has already dealt with the pad". The only public handle for dealing with it, though, is `reset()`, which wipes the path. The login screen and the settings screen both implement `onSelect` and both call `reset()`. Neither has a way to say "this was wrong" visually.

The error colour, the red drawing and the delayed clearing all exist already. They are just reachable only from inside `finishPath`.

Take an example. A user draws 1, 4, 7, 8 on the login screen with the wrong pattern. Today `onSelect("1478", [1,4,7,8])` is called. If it returns false, the four circles stay blue for 300 ms and disappear. The user gets no hint that the pattern was rejected, apart from whatever toast the screen shows.

The first addition is a public method that marks whatever path is on the pad as wrong. It sets `error`, drops the live finger line and optionally schedules `resetTask` after a delay the caller chooses. A negative delay means "keep it until the next touch or `reset()`", the same lifetime the too-short error already has.

It calls `removeCallbacks(resetTask)` first, so a previously scheduled clear cannot cut the red display short. With it, the same 1478 drawing followed by a call with 1000 from inside `onSelect` shows four red circles and red lines for one second, then clears.

That creates an interaction with `finishPath`. If the listener marks the pattern wrong and still returns false, the existing `postDelayed(resetTask, 300)` would run afterwards. It would clear the red path after 300 ms instead of the caller's delay. It would also post a second copy of the task.

I handle this in `finishPath` itself: when `onSelect` returns false, the 300 ms clearing is scheduled only if `error` is still false. Inside that branch `error` can only be true if the listener has just set it. The ACTION_DOWN handler calls `reset()`, which clears the flag, and the `onSelect` branch is an `else` of the short-pattern branch. So the check does not change anything for listeners that never call the new method. Their false still clears after 300 ms in blue, and their true still leaves the pad alone. The `onSelect` doc has to say that a wrong-marked pattern clears on its own schedule, otherwise its "returning false lets the pad clear itself shortly after" becomes misleading.

The second addition lets a caller put a finished pattern on the pad. It takes either the string form the listener receives or a list of numbers, plus whether to draw it as an error. I reuse `join` rather than adding ids to `path` directly, so a programmatic pattern obeys the same rules as a drawn one:
- repeats are ignored;
- a circle skipped on a row, column or diagonal is filled in.

`setPattern("13", false)` therefore shows 1, 2, 3, exactly as a drag from 1 to 3 would. For "159", joining 5 after 1 checks the middle 3 and finds it not aligned (columns 0 and 1 against 2·2). Joining 9 after 5 checks the middle 7, also not aligned. The path is 1, 5, 9. In the string form, characters outside '1' to '9' are skipped, and in the list form, null and out-of-range entries are skipped. Garbage therefore cannot make `centerX` draw off the grid. The method starts with `reset()`, so it replaces whatever was there, including a pending clear.

A pattern shown this way is not sent to the listener and is not checked against `MIN_POINTS`. It is a display, not an input. `error` is set only if the caller asked for it and the path is non-empty, so an empty pattern never leaves a stray error state.

The third addition is an input switch. While it is off, `onTouchEvent` returns false straight away. The pad does not claim the gesture, does not call `requestDisallowInterceptTouchEvent`, and does not reset what it is showing. A red wrong-pattern display can therefore stay visible while the screen is locked out. Returning false is better than returning true and doing nothing, because a scrolling parent can still use the touch.

Switching input off in the middle of a drag has to drop that drag. Otherwise the half-drawn path would sit on the pad with no finger and never reach the listener.

That last case is why I need to know whether a drag is in progress, independently of `fingerX`. `fingerX` is already -1 during the UP handling, and it is also -1 after a programmatic pattern, so it cannot tell me whether events belong to a live drag.

I add a `tracking` flag:
- ACTION_DOWN sets it;
- ACTION_UP clears it before `finishPath`;
- the new display methods clear it.

ACTION_MOVE and ACTION_UP do nothing when it is false. Consider a screen that calls `setPattern` or the error method while a finger is still down. The rest of that gesture must not keep joining circles onto the shown pattern. Nor should it fire `finishPath` with a path the user did not draw.

ACTION_CANCEL now resets only when a drag was being tracked. A cancel arriving after the caller put a pattern up therefore does not wipe it.

For ordinary use the event flow is the same as before. DOWN resets and starts tracking. MOVE joins hits and moves the finger line. UP ends tracking and calls `finishPath`. CANCEL during a drag resets.

Calling `setInputEnabled(false)` from inside `onSelect` is safe. At that point `tracking` is already false, so the drawn path stays and the usual 300 ms clear still applies if the listener returns false.

I considered a richer display-mode enum, with correct, wrong and animated states. The pad has only two colours for an active path, though, and the existing `error` flag already picks between them. A boolean per call fits the code as it is and keeps `onDraw` untouched. `onDraw` already takes `active` from `error` for rings, dots and lines, and already skips the finger line when `fingerX` is negative, which every new method arranges.

I also considered changing the documented too-short behaviour so that it clears itself too. The class doc promises red "until the next touch or reset()", and the screens may rely on that. It stays as it is, and the class doc gains a paragraph for the new caller-side controls.

Nothing the screens do today changes. `setOnSelectListener`, `reset()`, `MIN_POINTS` and both listener methods keep their signatures and behaviour, and input starts enabled.

Tests should cover these cases:
- After `onSelect` marks a four-circle pattern wrong with a 1000 ms delay and returns false, the pad is still red after 300 ms and empty after 1000 ms.
- A listener that returns false without marking still clears at 300 ms.
- `setPattern("13", true)` yields the path 1, 2, 3 in red with no listener call.
- With input disabled, ACTION_DOWN returns false and leaves a displayed pattern intact.
- Disabling input mid-drag, then lifting the finger, produces no `onSelect` or `onSelectError` call.

@@ -16,6 +16,10 @@
  * (a circle skipped between two joined ones is joined too). On release the path goes to the
  * listener as a pattern string ("1478") plus the list of numbers: fewer than {@link #MIN_POINTS}
  * circles is an error, shown in red until the next touch or {@link #reset()}.
+ * <p>
+ * The caller can also mark a drawn pattern as wrong with {@link #showError(long)}, put a finished
+ * pattern on the pad with {@link #setPattern(String, boolean)} and have touches ignored while
+ * {@link #setInputEnabled(boolean)} is off.
  */
 public class NineCircularGridLayout extends View {
     public static final int MIN_POINTS = 4;
@@ -28,6 +32,8 @@
     private final Runnable resetTask = this::reset;
     private OnSelectListener listener;
     private boolean error;
+    private boolean inputEnabled = true;
+    private boolean tracking;
     private float fingerX = -1;
     private float fingerY = -1;
 
@@ -37,7 +43,9 @@
     public interface OnSelectListener {
         /**
          * A pattern of at least MIN_POINTS circles was drawn. Returning false lets the pad clear
-         * itself shortly after; true means the listener has already dealt with the pad.
+         * itself shortly after, unless the listener marked the pattern wrong with
+         * {@link NineCircularGridLayout#showError(long)}, which then clears it on its own
+         * schedule; true means the listener has already dealt with the pad.
          */
         boolean onSelect(String pattern, List<Integer> pathItemList);
 
@@ -64,6 +72,67 @@
         error = false;
         fingerX = fingerY = -1;
         invalidate();
+    }
+
+    /**
+     * Shows the path on the pad as wrong, in the error colour, and stops any drag in progress.
+     * The pad clears itself after {@code clearDelayMillis}; a negative delay keeps the path until
+     * the next touch or {@link #reset()}. Meant for a listener that rejects a pattern, for example
+     * a wrong password, from within {@link OnSelectListener#onSelect}.
+     */
+    public void showError(long clearDelayMillis) {
+        removeCallbacks(resetTask);
+        tracking = false;
+        error = true;
+        fingerX = fingerY = -1;
+        if (clearDelayMillis >= 0) postDelayed(resetTask, clearDelayMillis);
+        invalidate();
+    }
+
+    /**
+     * Puts a finished pattern on the pad, in the same form as the listener gets ("1478"), and
+     * stops any drag in progress. Characters other than 1 to 9 and repeated circles are ignored,
+     * and a circle skipped between two joined ones is joined as when drawing. The listener is not
+     * called; the pattern stays until the next touch or {@link #reset()}.
+     */
+    public void setPattern(String pattern, boolean asError) {
+        List<Integer> ids = new ArrayList<>();
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c >= '1' && c <= '9') ids.add(c - '0');
+            }
+        }
+        setPattern(ids, asError);
+    }
+
+    /** Same as {@link #setPattern(String, boolean)}, with the circles given as numbers. */
+    public void setPattern(List<Integer> pattern, boolean asError) {
+        reset();
+        tracking = false;
+        if (pattern != null) {
+            for (Integer id : pattern) {
+                if (id != null && id >= 1 && id <= 9) join(id);
+            }
+        }
+        error = asError && !path.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Turns touch input on or off. While off, touches are left to the parent and the pad keeps
+     * what it shows; turning it off during a drag drops that drag.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled && tracking) {
+            tracking = false;
+            reset();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     @Override
@@ -115,25 +184,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 join(hit(event.getX(), event.getY()));
                 fingerX = event.getX();
                 fingerY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
                 join(hit(event.getX(), event.getY()));
                 fingerX = event.getX();
                 fingerY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) break;
+                tracking = false;
                 fingerX = fingerY = -1;
                 finishPath();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                // A pattern put on the pad after the drag started stays.
+                if (tracking) reset();
+                tracking = false;
                 break;
             default:
                 break;
@@ -151,7 +227,8 @@
             error = true;
             if (listener != null) listener.onSelectError(pattern.toString(), path.size());
         } else if (listener == null || !listener.onSelect(pattern.toString(), selected)) {
-            postDelayed(resetTask, 300);
+            // A listener that marked the pattern wrong has already scheduled its own clearing.
+            if (!error) postDelayed(resetTask, 300);
         }
     }
 
